The map picker has a search box and a search icon, but neither finds anything. Submitting text only hides the keyboard and remembers the keyword, and tapping the icon does nothing, so the only way to reach a distant address is to drag the map there. Make search work from both the keyboard and the icon. Several matches should be offered for choosing, and a single match should be opened directly. The chosen place should become the map centre and show in the address label. No match and a failed lookup should each show a message. Back should close an open result list first.

The search box is wired only halfway. When the editor reports the search action or the Enter key, the listener hides the keyboard, puts the trimmed text in mKeyWord and returns true. Nothing in that branch looks the keyword up or touches the map. The search icon is worse off: its case in onViewClicked shares an empty break with tv_title_name, under a comment saying these ids do nothing. The screen offers a control that swallows input.

Take the input "  Main St " as an example. Today mKeyWord becomes "Main St", the keyboard closes and the map stays where it is. Tapping search_iv with the same text does not even store the keyword. With the new behaviour both routes run the same lookup for "Main St". If the geocoder returns three addresses and one has no coordinates, the user gets a list of two; if only one usable address remains, the map goes straight to it.

For the lookup I use the platform Geocoder through getFromLocationName. The file header already names that geocoder as the first choice for reverse lookups, Address is the type it returns, and no new library is needed. A web request for forward lookup is the other obvious route, but it would add a second response format to handle for a feature the platform already covers. I ask for results in English, because an address label in the same language as the reverse-geocoded one is less jarring; that the reverse lookup also uses English should be confirmed when I wire this in.

The geocoder call blocks and may go to the network, so it runs on a worker thread and hands its outcome back through runOnUiThread. The keyword is copied into a local before the thread starts, so the worker never reads a field that a later search may overwrite. Views, the result list and the map are touched only after returning to the main thread.

Overlapping searches need care. A user can submit one word, change it and submit again before the first answer comes back. Each search therefore takes a new number from a counter, and an answer whose number is no longer current is thrown away. The counter also moves on for an empty keyword. If search 1 is for "Main St" and search 2 is for blank text, the late answer to search 1 carries number 1 while the current number is 2, so the list does not pop up after the user has cleared the box.

The loading dialog is dismissed before that number is compared, and the order is deliberate. If a stale answer returned early without dismissing, a search abandoned by submitting blank text would leave the dialog up with nothing left to close it. The price is that the older of two overlapping searches can hide the dialog while the newer one is still working. That is a brief cosmetic flaw, and I prefer it to a dialog that stays on screen.

Hardware keyboards add another wrinkle. The existing condition accepts any event whose key code is KEYCODE_ENTER, and when the listener handles the press, the platform reports the release to it as well. Hiding a keyboard twice is harmless, but launching two lookups is wasteful. The search therefore starts only when there is no key event or when the event is ACTION_DOWN. The listener still reports both as handled, so the return value for Enter does not change. A soft keyboard's search action normally arrives with a null event and starts the lookup once.

For several matches I use mLvSearch. The view is already bound, its name fits the purpose, and a dialog would leave it idle. Its rows come from the platform's simple one-line layout, so the change needs no new resource file. What I still have to check is where the layout places this list and whether it has a sensible height and background over the map. I set its visibility only when results are shown or cleared, and leave its initial state to the layout.

Address objects are not uniform. getLatitude throws when no latitude was set, so addresses lacking either coordinate are dropped on the worker thread before anything can select them. For the text of a row I join the address lines with appendSeparate, which puts a comma only between parts. If there are no lines I fall back to the feature name, and finally to the keyword itself, so a row is never blank.

Picking a match clears the list, puts its text in the label and moves the camera with newLatLngZoom at mZoom. According to the header, each camera move stores the new centre in mLat and mLon and starts reverse geocoding after a debounce, so I do not write the coordinates a second time. I set the label immediately because of that delay: without it, the old address would sit beside the new position until the lookup answered. Once the reverse lookup succeeds it may replace the search text with its own wording, as it does after a drag.

One piece of state could spoil the move. mIsFirstOnCameraChange probably lets the first camera callback skip its work when an address was passed in, so that the passed label survives. If a search is what causes that first callback, the new centre would be ignored. Picking a match therefore clears the flag first. In the usual case the flag is already false by then and the assignment changes nothing.

The failure cases reuse message keys the class already has. An IOException shows hud_network_out, and an empty outcome shows address_tip, the prompt the confirm button uses when there is no usable address. A device with no geocoder backend takes the empty path too. A dedicated "nothing found" text would be clearer, but it needs a new key in the language data, so it does not belong here. Searching with blank text, or before the map is ready, just closes the keyboard and any open list.

An open list also needs a way out that does not commit to a match. Back now closes the list when there are results in it, and otherwise behaves as before through super. The activity is opened by an Intent from StationInfoActivity and from ShowMapChoiceTask, and neither has to change: no new extra is needed and the confirm branch keeps its result extras.

Tests should pin down the decisions rather than the geocoder. With a faked geocoder, two usable matches should show two rows and leave the camera alone, while one match should move it and set the label. An Enter press followed by its release should cause a single lookup, and an answer arriving after a blank search should leave the list closed. I would also cover an address without coordinates, an IOException, an empty answer, and Back pressed with the list open and then again with it closed.

@@ -2,6 +2,8 @@
  * Lets the user pick a point on a Google map and returns it to the calling activity. The lat, lon
  * and address_last extras place the camera and prefill the address label. Each camera move stores
  * the new centre in mLat/mLon and, through a debounce on mHandler, starts reverse geocoding.
+ * Searching for a place looks the keyword up with the platform Geocoder; picking a match moves the
+ * camera there.
  * getGeocodeByAndroid tries the platform Geocoder on a worker thread and falls back to
  * getGeocodeByWeb, which also fills the region fields. Confirming returns the coordinates, label
  * text and region fields in a RESULT_OK intent.
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,7 @@
 import com.obnolio.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -116,6 +120,14 @@
     private double mFirstLon;
     private Location mLastLocation; // Previous received location
     private String mKeyWord; // Search key word
+    /**
+     * Matches behind the rows of mLvSearch, in the same order. Empty while the list is hidden.
+     */
+    private final List<Address> mSearchResults = new ArrayList<>();
+    /**
+     * Number of the latest search. An answer that carries an older number is dropped.
+     */
+    private int mSearchId;
     private Geocoder mGeocoder;
     private TextView mTvAboardAddress;
 
@@ -196,14 +208,18 @@
         mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchField.setInputType(InputType.TYPE_CLASS_TEXT);
         mSearchField.setSingleLine(true);
-        // The search action or Enter hides the keyboard and stores the trimmed text in mKeyWord.
+        mLvSearch.setOnItemClickListener((parent, view, position, id) ->
+                moveToSearchResult(mSearchResults.get(position)));
+        // The search action or Enter starts a search for the entered text.
         // Any other action returns false, so the editor's default handling still runs.
         mSearchField.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             boolean handled = false;
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                hideSoftInputFromWindow();
-                mKeyWord = mSearchField.getText().toString().trim();
+                // A hardware Enter is reported for both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByKeyWord();
+                }
                 handled = true;
             }
             return handled;
@@ -256,10 +272,11 @@
                 // normal and hybrid. It relies on mMap having been set by onMapReady.
                 mMap.setMapType(mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
                 break;
+            case R.id.search_iv:
+                searchByKeyWord();
+                break;
             // These ids are bound for clicks but do nothing here.
             case R.id.iv_my_location:
-                break;
-            case R.id.search_iv:
             case R.id.tv_title_name:
                 break;
             case R.id.default_right_text:
@@ -380,6 +397,121 @@
         });
     }
 
+
+    /**
+     * 根据关键字搜索地点. Blank text, or a map that is not ready yet, only closes the keyboard and
+     * any open result list.
+     */
+    private void searchByKeyWord() {
+        hideSoftInputFromWindow();
+        hideSearchResults();
+        mKeyWord = mSearchField.getText().toString().trim();
+        // Counted even for blank text, so a search still running cannot bring its list back.
+        final int searchId = ++mSearchId;
+        if (StringUtilsDawn.isEmptyOrNull(mKeyWord) || mMap == null) {
+            return;
+        }
+
+        final String keyWord = mKeyWord;
+        showLoadingDialog();
+        new Thread(() -> {
+            List<Address> found = new ArrayList<>();
+            boolean failed = false;
+            try {
+                if (Geocoder.isPresent()) {
+                    List<Address> addressList = new Geocoder(mContext, new Locale("en")).getFromLocationName(keyWord, 10);
+                    if (addressList != null) {
+                        for (Address address : addressList) {
+                            // 没有经纬度的结果无法在地图上定位
+                            if (address.hasLatitude() && address.hasLongitude()) {
+                                found.add(address);
+                            }
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            final boolean isFailed = failed;
+            runOnUiThread(() -> onSearchFinished(searchId, found, isFailed));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A single match is opened directly, several are listed in mLvSearch.
+     */
+    private void onSearchFinished(int searchId, List<Address> found, boolean isFailed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Dismissed before the number check, so an abandoned search never leaves the dialog open.
+        dismissLoadingDialog();
+        if (searchId != mSearchId) {
+            return;
+        }
+        if (isFailed) {
+            showToast("hud_network_out");
+            return;
+        }
+        if (found.isEmpty()) {
+            ToastUtils.showMessage(mContext, "address_tip");
+            return;
+        }
+        if (found.size() == 1) {
+            moveToSearchResult(found.get(0));
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Address address : found) {
+            names.add(getSearchResultName(address));
+        }
+        mSearchResults.addAll(found);
+        mLvSearch.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+        mLvSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the address lines; without any, uses the feature name and finally the keyword.
+     */
+    private String getSearchResultName(Address address) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (address.getAddressLine(i) != null) {
+                appendSeparate(stringBuffer).append(address.getAddressLine(i));
+            }
+        }
+        if (stringBuffer.length() > 0) {
+            return stringBuffer.toString();
+        }
+        return address.getFeatureName() != null ? address.getFeatureName() : mKeyWord;
+    }
+
+    private void moveToSearchResult(Address address) {
+        hideSearchResults();
+        // The camera callback must take over this position even if it is the very first one.
+        mIsFirstOnCameraChange = false;
+        // Shown at once; the reverse geocoding that follows the camera move may refine it.
+        mTvAboardAddress.setText(getSearchResultName(address));
+        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom));
+    }
+
+    private void hideSearchResults() {
+        mSearchResults.clear();
+        mLvSearch.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 搜索结果列表打开时，返回键先关闭列表
+        if (!mSearchResults.isEmpty()) {
+            hideSearchResults();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Adds a comma only when something is already written, so the address never starts with a
